We can only ask whether a video format can be encoded once a codec has already been created, and the answer is a bare yes or no. An encoder that merely accepts the frame size looks the same as one that accepts the whole format, so nothing helps a caller pick the better one.

Given a codec list and a video format, callers should be able to get the names of the encoders that can take it, best match first and in list order among equals, or an empty list if there are none. The existing yes/no check must keep its answers.

The present check, checkVideoEncodingCapabilities, takes a MediaCodec and a MediaFormat and returns a boolean. Inside, the codec object is used only to fetch its MediaCodecInfo through getCodecInfo(); after that the capabilities come from codecInfo.getCapabilitiesForType(type). So the question is really about the description of a codec, but the signature demands a live instance. Anyone who wants to compare encoders has to create each one first, which is expensive on Android and takes up codec instances.

The second weakness is the final return. It ORs isSizeAndFrameRateSupported, isFullFormatSupported and isSizedSupported, and the comment above it spells out the consequence: a 1920x1080 format at 60 fps that fails the full-format and the size-and-rate checks is still accepted when the size alone is supported. That leniency may well be wanted for a go/no-go answer, but it throws away the one piece of information needed to choose between two encoders.

I know that MediaEncoderVideo calls this check on the codec it holds and branches when the answer is false, and that it also passes a codec list to the debug text builder. So a codec list is already at hand in the code that encodes, and the boolean has a caller whose behaviour must not move. That settles the shape: keep the boolean method as it is from the outside, and put something richer beneath it.

The plan is to turn the body of the check into a private method, resolveVideoEncodingSupport, that takes a MediaCodecInfo and returns a level. There are four levels, held as ints from worst to best: SUPPORT_NONE, SUPPORT_SIZE, SUPPORT_SIZE_AND_RATE and SUPPORT_FULL. The public check becomes a comparison of that level with SUPPORT_NONE. The level is SUPPORT_NONE exactly when all three booleans are false, or when the codec does not know the MIME type, and those are the very cases in which the present method returns false.

On top of that sits the new public method, findVideoEncoders. It walks the codec infos of a MediaCodecList, grades each encoder that handles the format's MIME type, and returns the names ordered by level. I return names and not MediaCodecInfo objects because MediaCodec.createByCodecName takes a name, so the caller can go straight from the result to a codec.

The obvious alternative is the platform's own MediaCodecList.findEncoderForFormat. It yields a single name and only considers full support, so it gives null for a format that this class would accept on size alone. The two answers would then contradict each other: the check says yes to a codec that the search refuses to name. Its documentation also warns that on Android 5.0 the format must not contain a frame rate, whereas a frame rate is central here. Grading with the same method as the boolean check keeps both answers consistent by construction.

I also consider returning only the best encoder. A list costs almost nothing more and is more useful: being listed as capable does not guarantee that configure succeeds, and with a list the caller can move on to the next name. Whoever wants only one takes the first element after checking that the list is not empty.

Take a concrete case: a video/avc format of 1920x1080 at 60 fps and a list with two avc encoders, A before B. A supports the size but neither the rate nor the full format; B supports the size and the rate but not the full format, perhaps because of the profile. Under the present lines the check gives true for both, and nothing tells them apart. Under the new lines A grades as SUPPORT_SIZE and B as SUPPORT_SIZE_AND_RATE, the check still gives true for both, and findVideoEncoders returns B, then A.

As a second case, suppose an encoder handles only video/hevc and the format is video/avc. Asked directly, getCapabilitiesForType throws IllegalArgumentException, the catch logs an error, and the present method returns false; the new one returns SUPPORT_NONE, which the public check turns into the same false. In the list search I do not want to get that far, because most entries of a codec list handle some other type and each would log an error with a stack trace. So a small helper, handlesType, looks through getSupportedTypes() first, and only matching encoders are graded. The comparison ignores case, since MIME types are not case sensitive.

Order among equals matters too. The platform lists codecs in its own order of preference, so two encoders with the same level should keep their list order. Collecting names level by level, from SUPPORT_FULL down to SUPPORT_SIZE, gives that without a comparator, and it grades every codec just once. Decoders and encoders of other types get SUPPORT_NONE and are never collected.

The grading tests the full format first. That is a deliberate choice and not merely the order of strength: when the format carries no rate, the check assumes 30 fps, so an encoder may accept the format as given while failing size and rate at the assumed value. The codec's verdict on the real format should win over a verdict on a guess. For the boolean this order makes no difference, since any one of the three is enough.

A few edges follow from this. A format without a MIME type matches no encoder, so the search returns an empty list. The width and height have to be in the format, as they do for the check today, and I state that in the method's description. One small shift in the boolean check is that getCodecInfo() now runs before the format is read and logged; for a usable codec that has no effect, and for a released one the exception simply comes before the first debug message.

Searching a list writes the same debug messages for each graded encoder as a single check does. The last of those messages carries the codec name, so the output stays attributable, and I leave the texts alone. The comment on the lenient acceptance has to change place and wording, because the final lines now return a grade; the class header also needs to mention the search and the shared grading.

Tests should pin down the boolean first: for each combination of the three verdicts it must be false only when all are false, and false again for an unknown MIME type. For the search they should cover B before A in the example above, list order kept for two encoders of equal level, decoders left out even when they handle the type, a type written in different case still matching, and an empty list when nothing fits. They need mocked or shadowed codec infos, as real devices differ in what they list.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic helpers around Android's MediaCodec APIs: one lists all codecs with their MIME types,
- * one reads a frame rate from a MediaFormat that may store it as a float or an int, and one
- * decides whether a codec can encode a given video format. The capability check uses the
+ * one reads a frame rate from a MediaFormat that may store it as a float or an int, one
+ * decides whether a codec can encode a given video format, and one names the encoders of a codec
+ * list that can, best match first. The last two share one grading of codec support, which uses the
  * frame-rate reader and falls back to 30 fps when no rate is found. A further method logs encoder
  * features per MIME type through MediaCodecInfoParams. All logging goes through SdkLogger under
  * one tag.
@@ -16,7 +17,9 @@
 
 import com.fenriro.sdk.core.ext.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MediaUtils {
 
@@ -31,6 +34,24 @@
      * Default rate assumed when a format carries no usable frame rate.
      */
     public static final float FRAME_RATE_PREFERRED_FLOAT = FRAME_RATE_PREFERRED_INT * 1F;
+
+    /**
+     * The codec cannot encode the video format at all. The support levels are ordered from worst
+     * to best and without gaps, so they can be compared and counted through as numbers.
+     */
+    private static final int SUPPORT_NONE = 0;
+    /**
+     * The codec accepts the video size, but neither the frame rate at that size nor the full format.
+     */
+    private static final int SUPPORT_SIZE = 1;
+    /**
+     * The codec accepts the video size at the frame rate, but not the full format.
+     */
+    private static final int SUPPORT_SIZE_AND_RATE = 2;
+    /**
+     * The codec accepts the media format as it is.
+     */
+    private static final int SUPPORT_FULL = 3;
 
     private MediaUtils() {
     }
@@ -94,6 +115,20 @@
      * @return true - if mediaFormat is supported, otherwise - false
      */
     public static boolean checkVideoEncodingCapabilities(final MediaCodec codec, final MediaFormat mediaFormat) {
+        // Any level above none is enough. For example, a 1920x1080 format at 60 fps that fails
+        // both the full-format and the size-and-rate checks is still accepted when the codec
+        // supports the size alone.
+        return resolveVideoEncodingSupport(codec.getCodecInfo(), mediaFormat) != SUPPORT_NONE;
+    }
+
+    /**
+     * Grade how well the codec can encode the {@code mediaFormat}
+     *
+     * @param codecInfo   description of the codec, no codec instance is needed
+     * @param mediaFormat video format with MIME type, width and height
+     * @return one of the {@code SUPPORT_} levels, a greater value means better support
+     */
+    private static int resolveVideoEncodingSupport(final MediaCodecInfo codecInfo, final MediaFormat mediaFormat) {
         final String type = mediaFormat.getString(MediaFormat.KEY_MIME);
         float frameRate = extractMediaFrameRate(mediaFormat);
         // Without a known rate the check runs at 30 fps, so areSizeAndRateSupported below always
@@ -106,8 +141,6 @@
 
         SdkLogger.INSTANCE.debug(TAG, "Video codec encoding capabilities. \n media format = " + mediaFormat + "\n type = " + type + ", width = " + videoWidth + ", height = " + videoHeight + ", frame rate = " + frameRate);
 
-        final MediaCodecInfo codecInfo = codec.getCodecInfo();
-
         final MediaCodecInfo.CodecCapabilities codecCapabilities;
         try {
             // getCapabilitiesForType throws IllegalArgumentException when the codec does not
@@ -115,7 +148,7 @@
             codecCapabilities = codecInfo.getCapabilitiesForType(type);
         } catch (IllegalArgumentException e) {
             SdkLogger.INSTANCE.error(TAG, "Unknown codec capabilities by type = " + type, e);
-            return false;
+            return SUPPORT_NONE;
         }
 
         final MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
@@ -167,10 +200,66 @@
                 " video size = " + isSizedSupported
         );
 
-        // Passing any one check is enough. For example, a 1920x1080 format at 60 fps that fails
-        // both the full-format and the size-and-rate checks is still accepted when isSizeSupported
-        // reports the size alone as supported.
-        return isSizeAndFrameRateSupported || isFullFormatSupported || isSizedSupported;
+        // The full format goes first: its verdict is about the format as given, while the
+        // size-and-rate check may have run with the assumed default rate.
+        if (isFullFormatSupported) {
+            return SUPPORT_FULL;
+        }
+        if (isSizeAndFrameRateSupported) {
+            return SUPPORT_SIZE_AND_RATE;
+        }
+        return isSizedSupported ? SUPPORT_SIZE : SUPPORT_NONE;
+    }
+
+    /**
+     * Find the encoders that can encode the {@code mediaFormat}, without creating any codec.
+     * Encoders that support the full format come first, then those that support the video size at
+     * the frame rate, then those that support only the video size. Encoders with equal support
+     * keep their order in the {@code codecList}.
+     *
+     * @param codecList   {@link MediaCodecList} to search
+     * @param mediaFormat video format with MIME type, width and height
+     * @return codec names for {@link MediaCodec#createByCodecName(String)}, best match first,
+     * or an empty list if no encoder supports the format
+     */
+    public static List<String> findVideoEncoders(final MediaCodecList codecList, final MediaFormat mediaFormat) {
+        final String type = mediaFormat.getString(MediaFormat.KEY_MIME);
+        final MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
+
+        final int[] supportLevels = new int[codecInfos.length];
+        for (int i = 0; i < codecInfos.length; i++) {
+            final MediaCodecInfo codecInfo = codecInfos[i];
+            // Codecs of other types are skipped here, because grading them would log an error for
+            // each one.
+            if (codecInfo.isEncoder() && handlesType(codecInfo, type)) {
+                supportLevels[i] = resolveVideoEncodingSupport(codecInfo, mediaFormat);
+            } else {
+                supportLevels[i] = SUPPORT_NONE;
+            }
+        }
+
+        // One pass per level, from best to worst, keeps the list order within each level.
+        final List<String> encoderNames = new ArrayList<>();
+        for (int level = SUPPORT_FULL; level > SUPPORT_NONE; level--) {
+            for (int i = 0; i < codecInfos.length; i++) {
+                if (supportLevels[i] == level) {
+                    encoderNames.add(codecInfos[i].getName());
+                }
+            }
+        }
+        return encoderNames;
+    }
+
+    /**
+     * Check is the MIME type among the supported types of the codec, ignoring case
+     */
+    private static boolean handlesType(final MediaCodecInfo codecInfo, final String type) {
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
